On the coming-soon details screen, the test presses the calendar button but only checks the event title of the intent it sends. Nothing checks that this is an insert intent or that the event starts on the release day. A wrong date or a wrong action there would go unnoticed. The similar-titles test already makes these checks, so the coming-soon screen should be held to the same standard.

Two tests press an add-to-calendar button. In `similarTitlesAndTheirDetails`, the movie details screen for Soon Inside sends an intent, and the test checks all of it. The action must be `Intent.ACTION_INSERT`. The `CalendarContract.Events.TITLE` extra must be "\"Soon Inside\" comes out". The `EXTRA_EVENT_BEGIN_TIME` extra, formatted with "yyyy-MM-dd H", must equal `day(10) + " 9"`.

In `comingSoonOpensTheRightDetails`, the `ComingSoonDetailsActivity` for the same movie sends its own intent, and the test reads only the title extra. The begin time is the value a user depends on: it places the event on the calendar. For this screen it is never checked. The same goes for the action.

I could copy the four begin-time lines into the second test. That would leave two copies of the same format string and the same reasoning about the "H" pattern, and they could drift apart. Instead I will write one private helper next to `assertView`. It takes the movie title, the expected yyyy-MM-dd day and the intent, and asserts the action, the quoted title and the 9 o'clock start on that day.

Both tests will call the helper, so the similar-titles test keeps exactly the checks it has today, expressed once. The coming-soon test gains the action and begin-time checks. I keep the fully qualified `java.text.SimpleDateFormat`, as the file already uses it, so no import changes. The helper's comment takes over the note about the hour having no leading zero.

Take a run where `day(10)` is "2015-08-03". Today the coming-soon check passes whenever the title extra reads "\"Soon Inside\" comes out", even if the begin time is 0. That time would format to a 1970 date, or the screen might even send a view intent. With the helper, that same intent must format to "2015-08-03 9" and carry `ACTION_INSERT`, or the test fails.

There is one edge case. The coming-soon screen shows its date as `display(day(10))`. The calendar start must fall on that same day at 9, which is what the helper asserts. Near midnight, `day(10)` and the server's dates both come from the server started for the test, so they agree. No check is dropped or loosened: the similar-titles test asserts the same three facts through the helper.

@@ -65,14 +65,7 @@
 		assertEquals("Soon Inside", text(soon, R.id.movie_title_line));
 		assertEquals("Drama", text(soon, R.id.genre_text));
 		click(soon, R.id.add2calendar_button);
-		Intent insert = started(soon);
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals("\"Soon Inside\" comes out", insert.getStringExtra(CalendarContract.Events.TITLE));
-		Calendar begin = Calendar.getInstance();
-		begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		// The event begins at 9 on the release day; pattern H prints the hour with no leading
-		// zero.
-		assertEquals(day(10) + " 9", new java.text.SimpleDateFormat("yyyy-MM-dd H").format(begin.getTime()));
+		assertCalendar("Soon Inside", day(10), started(soon));
 	}
 
 	@Test
@@ -118,7 +111,8 @@
 		assertEquals("Soon Inside", text(inside, R.id.movie_title_line));
 		assertEquals(display(day(10)), text(inside, R.id.movie_year_line));
 		click(inside, R.id.add2calendar_button);
-		assertEquals("\"Soon Inside\" comes out", started(inside).getStringExtra(CalendarContract.Events.TITLE));
+		// The coming-soon screen sends the same insert intent, starting on the release day.
+		assertCalendar("Soon Inside", day(10), started(inside));
 		click(inside, R.id.direction_text);
 		assertEquals("Star Two", text(details(follow(inside, MainPersonDetailsActivity.class), 1), R.id.movie_title_line));
 		resume(inside);
@@ -152,4 +146,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
+
+	/**
+	 * Checks a calendar insert intent for a release: the event title quotes the movie and the
+	 * event begins at 9 on the given yyyy-MM-dd day; pattern H prints the hour with no leading
+	 * zero.
+	 */
+	private static void assertCalendar(String title, String day, Intent intent) {
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals("\"" + title + "\" comes out", intent.getStringExtra(CalendarContract.Events.TITLE));
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(day + " 9", new java.text.SimpleDateFormat("yyyy-MM-dd H").format(begin.getTime()));
+	}
 }
